This presenter is kept across configuration changes, but it does not behave that way. When the screen is recreated, the new view gets nothing: the categories and total that were already loaded are not shown again, and a load still running when the old view detached is simply cancelled. Calling the load twice also leaves the first request running alongside the second, so both can deliver to the view, and only the second is cancelled on detach. A newly attached view should get the latest categories and total, or the error if the last load failed. An interrupted load should resume on its own, and a new load should replace any earlier one.

The presenter is annotated @ConfigPersistent, so one instance outlives the views that attach to it. Its attachView only calls super.attachView. Its detachView calls super.detachView and then disposes mDisposable. getCustomerCategoriesAndTotal checks that a view is attached, subscribes to mDataManager.getCustomerCategoriesAndTotal(), stores the disposable in onSubscribe, and forwards onNext and onError to the view only if getMvpView() is still non-null. Nothing is remembered between views. A config-persistent presenter exists to carry state across recreation, and this one carries none.

Three behaviours follow. First, once a load finishes and the activity is recreated, the new view attaches to a presenter that already has its data but shows nothing until it asks again, which costs a second round trip. Second, if detachView runs mid-load, the disposal throws the work away, and nothing marks that a load was wanted. Third, every call overwrites mDisposable without disposing the old one. The earlier subscription keeps running, its onNext still reaches whichever view is attached, and detachView can no longer cancel it.

The fix I want stays inside this presenter. It must keep the latest emitted CategoryAndCount, and whether the last load ended in an error together with that error's message. It must also know whether a load is still in flight and whether detachView cut one short. attachView then hands the stored result and, if present, the stored error to the new view. If the previous load was interrupted, it starts the load again. getCustomerCategoriesAndTotal disposes the previous disposable before subscribing, so only one request is ever live.

I store the whole CategoryAndCount rather than its categories and total separately. The view method takes value.categories and value.total, and keeping the object means I don't depend on the field types. The error cannot be a nullable String alone. The existing comment notes that e.getMessage() may be null and the view can receive a null message, so "null" cannot double as "no error". A separate mHasError flag keeps that case distinct, and the replay passes the possibly null message through unchanged.

Another option is to stop disposing in detachView and let the request finish in the background. I'm not doing that. The DataManager stream probably emits more than once and may never complete, and the subscription captures the presenter, so it could live indefinitely. Disposing on detach stays. I only record that the work was unfinished, then redo it on the next attach, which is cheap and bounded.

For in-flight tracking I use my own mLoading flag. It is set in onSubscribe and cleared in onError, in onComplete and in detachView. I don't rely on isDisposed(), because an observer's upstream disposable is not guaranteed to report disposed after normal completion. detachView sets mLoadInterrupted when mLoading was true. attachView calls getCustomerCategoriesAndTotal after super.attachView, so its checkViewAttached passes, and that method clears mLoadInterrupted before subscribing. onSubscribe runs synchronously inside subscribe, because subscribeOn signals onSubscribe on the calling thread before scheduling. All callbacks arrive on the main thread through observeOn, and attach and detach happen there too. The flags therefore don't need synchronisation. After disposal, observeOn delivers nothing from a replaced subscription, so stale callbacks cannot overwrite the newer state.

Edge cases. If a stream emits and then errors, the view saw a success followed by an error. attachView replays in that same order: the result first, then the error. A new load clears the stored error but keeps the last result, so a view attached mid-reload shows the previous data and then gets the fresh one. The error is replayed on every attach while it is the latest state. This is deliberate, so a recreated view can show its error state, though a view that reacts with a one-shot message will show it again after rotation. Only the first-line header comment and the mDisposable doc describe the old behaviour, and I rewrite both.

Examples. Today, suppose a load emits a value with some categories and a total, completes, and the device rotates. The new view attaches and receives nothing. With the change, attachView immediately calls onCustomerCategorySuccess with those same categories and that total. Now suppose the view detaches before the stream emits. Today the request is disposed and the next view sees nothing. With the change, mLoading is true at detach, so mLoadInterrupted becomes true, and the next attachView starts a fresh load. Finally, suppose getCustomerCategoriesAndTotal is called twice in a row. Today two subscriptions run and both deliver. With the change, the first is disposed before the second subscribes, and only the second delivers.

A test with a mocked DataManager returning a PublishSubject, with schedulers overridden to trampoline, should pin this down. It should check that the second call disposes the first subject's observer. It should check that detach-then-attach mid-load resubscribes exactly once. It should check that attaching after onNext calls onCustomerCategorySuccess with the stored values. And it should check that an error with a null message is replayed as a null message.

@@ -2,7 +2,10 @@
  * Loads customer categories and their total for an attached CustomerCategoryMvpView.
  * getCustomerCategoriesAndTotal subscribes to the DataManager stream with work on the IO scheduler
  * and results on the main thread, and forwards each emission or error to the view if one is still
- * attached. The latest subscription is kept so detachView can dispose it.
+ * attached. Starting a new load disposes the previous one. The latest result and, if the load
+ * ended in an error, its message are kept so that a view attached later (for example after a
+ * configuration change) receives them at once, and a load cut short by detachView is started
+ * again when the next view attaches.
  */
 package com.quatalia.farmxtension.ui.customer;
 
@@ -23,9 +26,26 @@
 
     private final DataManager mDataManager;
     /**
-     * Set in onSubscribe and disposed by detachView; each new call replaces it.
+     * Set in onSubscribe and disposed by detachView or by the next call, which replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Latest emission of the current or last load, replayed to newly attached views.
+     */
+    private CategoryAndCount mLatestResult;
+    /**
+     * True when the last load ended in onError; mErrorMessage may then still be null.
+     */
+    private boolean mHasError;
+    private String mErrorMessage;
+    /**
+     * True between onSubscribe and the end of the stream.
+     */
+    private boolean mLoading;
+    /**
+     * True when detachView disposed a load that had not finished yet.
+     */
+    private boolean mLoadInterrupted;
 
     @Inject
     public CustomerCategoryPresenter(DataManager dataManager) {
@@ -35,15 +55,30 @@
     @Override
     public void attachView(CustomerCategoryMvpView mvpView) {
         super.attachView(mvpView);
+        if (mLatestResult != null) {
+            mvpView.onCustomerCategorySuccess(mLatestResult.categories, mLatestResult.total);
+        }
+        if (mHasError) {
+            mvpView.onCustomerCategoryError(mErrorMessage);
+        }
+        if (mLoadInterrupted) {
+            getCustomerCategoriesAndTotal();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        if (mLoading) mLoadInterrupted = true;
+        mLoading = false;
         if (this.mDisposable != null) this.mDisposable.dispose();
     }
     public void getCustomerCategoriesAndTotal() {
         checkViewAttached();
+        if (this.mDisposable != null) this.mDisposable.dispose();
+        mLoadInterrupted = false;
+        mHasError = false;
+        mErrorMessage = null;
 
         // subscribeOn places the source's work on the IO scheduler wherever it sits in the chain,
         // while observeOn makes the callbacks below run on the main thread where the view can be
@@ -55,10 +90,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mLoading = true;
                     }
 
                     @Override
                     public void onNext(CategoryAndCount value) {
+                        mLatestResult = value;
                         if (getMvpView() != null) {
                             getMvpView().onCustomerCategorySuccess(value.categories, value.total);
                         }
@@ -67,6 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLoading = false;
+                        mHasError = true;
+                        mErrorMessage = e.getMessage();
                         if (getMvpView() != null) {
                             // e.getMessage() may be null, so the view can receive a null message.
                             getMvpView().onCustomerCategoryError(e.getMessage());
@@ -75,7 +115,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
